The key-fetch tests hold the app's OMEMO fetches back and release them step by step, but they only ever check that "some fetch" is held. The comments claim that the contact's device list is on its way and that, after the list arrives, the contact's bundle is on its way. Nothing confirms which fetch is pending or whose it is. A test could pass while the app fetches the wrong contact or skips a step. The held fetches should be identifiable by kind and contact, so each stage can be asserted as its comment describes.

The helper that simulates a slow network, HeldFetches, wraps the real OmemoKeyService.KeyTransport. It turns each fetchDeviceList and fetchBundle call into a bare lambda appended to calls. release() runs everything held so far, and any follow-up fetches are held again. Because the list only holds Runnables, a test can ask nothing about a held fetch except whether one exists. So the tests wait with LoginFixture.until(host, 10000, () -> !held.calls.isEmpty()).

In keysPublishedFetchedAndTrusted the comments describe two stages. First "bob's device list is on its way", then after the first release "the list comes; bob's bundle is on its way". The assertions never check either statement. If the app re-fetched the device list instead of moving on to the bundle, the wait would still end. The same would happen if it fetched some other account's keys. fileAndForwardGatesAndAFailedKeyFetch has the same weakness twice, for the file gate with BOB4 and for the forward gate with READER. The gates under test are meant to hold while a bundle is pending. A test that cannot tell a bundle fetch from a list fetch does not quite pin that down.

The wanted capability is small: a held fetch should say what it fetches and for whom. I keep calls as a List<Runnable> so every existing use, including the isEmpty checks and release(), keeps working. Each element becomes a small Fetch that is itself a Runnable. It carries a kind, the identifier of the contact it is for, and the real call. release() needs no change, because it still just runs each element. HeldFetches gains two kind constants, DEVICE_LIST and BUNDLE, and a query holds(kind, user). The query answers whether such a fetch for that user's jid is held right now.

I considered keeping a second parallel list of descriptions next to calls. Fetches are probably added from the app's background threads, and two CopyOnWriteArrayLists can fall out of step between the add and the clear in release(). Putting the description on the element avoids that entirely. I also considered matching on the raw Jid or SignalProtocolAddress objects. The tests only know users by number and turn them into jid strings with Peer.jid, so comparing strings is the natural fit. Fetch.toString gives "kind who", so an assertion message built from held.calls reads as a list of pending fetches when it fails.

For the identifier, fetchBundle takes the address's name and fetchDeviceList takes the jid's string form. The address name is probably the bare jid. I am less sure whether the messenger's own Jid prints bare or full for a contact. So holds accepts either an exact match with Peer.jid(user) or a match followed by a resource ("/..."). That keeps the check strict about the contact without depending on resource handling.

With that in place, the first test gains three sharper checks. After the trust screen opens for the text and the "Creating Session" dialog shows, it asserts that bob's device list is held. After the first release, it waits for bob's bundle specifically instead of any fetch. After the user backs out of the trust screen, and before the key is released "while no trust screen shows", it asserts that bob's bundle is still the held fetch. That is the premise of the check that the arriving key stays UNDECIDED. In the file and forward gate test, both waits after the first release become waits for BOB4's and READER's bundles respectively.

I do not add a device-list assertion on the forward path. Nothing in that test says READER's list is fetched at that moment rather than earlier through the real transport. The test swaps back to held.real during carol's part, so earlier traffic is possible, and asserting it would rest on a guess. The bundle stage is what the comments and the gates rely on, so that is what gets asserted there.

Here is an example in the first test. Say the app, after the first release, issued bob's device-list fetch again instead of the bundle fetch. Under the present lines, calls holds one Runnable and !held.calls.isEmpty() is true at once, so the test proceeds. Under the new lines, holds(BUNDLE, BOB) stays false for 10000 ms and the wait fails. In the normal case the held element prints as "bundle" plus bob's jid, and holds(BUNDLE, BOB) is true. For carol, whose device list is unreadable, nothing changes: held is not installed for that part.

Nothing is loosened. Every condition the new waits accept implies the old one, because a held bundle fetch means calls is non-empty. The existing isFinishing, handedOut and nextBody checks stay exactly where they are. The three trustingAccountsExchangeMessages and profile or avatar tests do not use HeldFetches and are untouched.

The new assertions pin down the order the trust screen depends on. A device list is fetched first, then the bundle for that same contact, and the bundle is still outstanding when each gate is asserted to hold. If a later change to OmemoKeyService fetches bundles before lists, batches them differently, or targets the wrong jid, these tests will say so with the pending fetches in the failure message.

@@ -93,9 +93,10 @@
             TrustKeysActivity forText = host.waitFor(TrustKeysActivity.class, 5000);
             host.run(500);                                   // bob's device list is on its way
             assertTrue(creatingSessionShown());
+            assertTrue("held: " + held.calls, held.holds(HeldFetches.DEVICE_LIST, BOB));
             assertFalse(forText.isFinishing());
             held.release();                                  // the list comes; bob's bundle is on its way
-            LoginFixture.until(host, 10000, () -> !held.calls.isEmpty());
+            LoginFixture.until(host, 10000, () -> held.holds(HeldFetches.BUNDLE, BOB));
             host.run(500);
             assertFalse(forText.isFinishing());
             forText.onBackPressed();                         // the user stops waiting: nothing is sent
@@ -105,6 +106,7 @@
             String bobKey = OmemoKeyService.fingerprintOf(bob.identity.getPublicKey());
             assertNull("trusted before it was fetched", keys.getTrust(bobKey));
 
+            assertTrue("held: " + held.calls, held.holds(HeldFetches.BUNDLE, BOB));
             held.release();                                  // bob's key comes while no trust screen shows
             LoginFixture.until(host, 10000, () -> keys.getTrust(bobKey) != null);
             host.run(500);
@@ -291,7 +293,7 @@
             TrustKeysActivity forFile = host.waitFor(TrustKeysActivity.class, 5000);
             host.run(500);
             held.release();                                  // the list comes; bob's bundle is on its way
-            LoginFixture.until(host, 10000, () -> !held.calls.isEmpty());
+            LoginFixture.until(host, 10000, () -> held.holds(HeldFetches.BUNDLE, BOB4));
             host.run(500);
             assertFalse(forFile.isFinishing());
             assertTrue("a picker while a key is pending", host.handedOut.isEmpty());
@@ -321,7 +323,7 @@
                 TrustKeysActivity forForward = host.waitFor(TrustKeysActivity.class, 10000);
                 host.run(500);
                 held.release();
-                LoginFixture.until(host, 10000, () -> !held.calls.isEmpty());
+                LoginFixture.until(host, 10000, () -> held.holds(HeldFetches.BUNDLE, READER));
                 host.run(500);
                 assertFalse(forForward.isFinishing());
                 assertNull("forwarded while a key is pending", reader.peer.nextBody(100));
@@ -369,6 +371,7 @@
 
     /** The app's key transport with its fetches held back until release(): a slow network, made deterministic. */
     static final class HeldFetches implements OmemoKeyService.KeyTransport {
+        static final String DEVICE_LIST = "devicelist", BUNDLE = "bundle";
         final OmemoKeyService.KeyTransport real;
         final List<Runnable> calls = new CopyOnWriteArrayList<>();
 
@@ -383,12 +386,24 @@
 
         @Override
         public void fetchDeviceList(Account account, Jid jid) {
-            calls.add(() -> real.fetchDeviceList(account, jid));
+            calls.add(new Fetch(DEVICE_LIST, jid.toString(), () -> real.fetchDeviceList(account, jid)));
         }
 
         @Override
         public void fetchBundle(Account account, SignalProtocolAddress address) {
-            calls.add(() -> real.fetchBundle(account, address));
+            calls.add(new Fetch(BUNDLE, address.getName(), () -> real.fetchBundle(account, address)));
+        }
+
+        /** Whether a fetch of this kind (DEVICE_LIST or BUNDLE) for the user is held now. */
+        boolean holds(String kind, String user) {
+            String jid = Peer.jid(user);
+            for (Runnable call : calls) {
+                if (call instanceof Fetch && ((Fetch) call).kind.equals(kind)
+                        && (((Fetch) call).of.equals(jid) || ((Fetch) call).of.startsWith(jid + "/"))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Lets the fetches made so far go (those they lead to are held again). */
@@ -400,4 +415,26 @@
             }
         }
     }
+
+    /** One held fetch: what it asks for, of whom, and the call that makes it. */
+    static final class Fetch implements Runnable {
+        final String kind, of;
+        final Runnable call;
+
+        Fetch(String kind, String of, Runnable call) {
+            this.kind = kind;
+            this.of = of;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            call.run();
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + of;
+        }
+    }
 }
